The expense hashing code is written and described in two styles. Participants and charges spell out a null check and an encoding for each field, while small helpers for exactly that already exist. Some helpers carry doc comments that show up in generated docs and editor hints, others only plain comments that do not. The description of the expense hash does not say which order, encoding or treatment of absent fields it depends on. Bring the code and its doc text into one consistent, readable style. Every hash must stay byte for byte the same, because stored copies are compared against it.

The job here is presentation rather than behaviour: how the hashing code reads and what its documentation tells the next person. The output of `sha256()` is compared with what a stored copy holds, as its own comment says, so the bytes fed to the digest are effectively a stored format. Whatever I tidy, those bytes and their order have to stay as they are.

The clearest inconsistency is in `updateApprover`. It tests `memberMrn`, `memberUuid` and `name` against null one at a time and calls `update(...encodeToByteArray())` inside each block. `updateText` takes a `String?`, skips null and updates with the UTF-8 bytes, which is the same operation. Three blocks of three lines therefore say what three calls can say, and a reader has to compare them to be sure that none differs.

`updateCharge` has the same trouble in a larger form. For `amount`, `categoryId` and `subcategoryId` it checks for null, writes the number into `longBuffer` and passes the buffer to the digest. `updateLong` does precisely that pair of steps behind a null check. The recipient adds another level of nesting, with an id and a name tested inside a test of the recipient itself. The order of the fields, which is what matters most in this function, is hard to see among the braces.

The new body is five calls in the documented order: amount, recipient id, recipient name, category, subcategory. For the recipient I use `charge.recipient?.id` and `charge.recipient?.name`. When the recipient is absent both expressions are null and both helpers skip, just as the outer check does today. When it is present but one of its fields is null, only that field is skipped, again as now.

Take a charge with amount 1250, a recipient with id 7 and name "Troop", and no category or subcategory. The present lines write E2 04 followed by six zero bytes, then 07 followed by seven zero bytes, then the five bytes of "Troop", 21 bytes altogether. With the helper calls the digest receives the same 21 bytes in the same order, and the two absent numbers contribute nothing in either form. A participant with no `memberMrn`, a `memberUuid` of "ab-1" and the name "Clerk" gives nine bytes, "ab-1Clerk", both ways.

An empty string deserves a thought, because it is not the same as null. The present check lets it through and updates the digest with an empty array, which adds no content. `updateText` also tests only for null, so it takes the same path. I would not swap in a blank check or a default value here, since that would mix a question about meaning into a change that is purely about style.

`ByteArray.update` is the other place where the layout hides the idea. Eight assignments differ only in an index and a shift, where the shift is always eight times the index. A loop over the indices 0 to 7 states that rule once. Shifting by zero for the first byte gives the value itself, so the first line needs no special case. For -2 the present lines produce FE followed by seven FF bytes, and the loop does too, because `shr` keeps the sign and the mask cuts each step down to one byte.

I considered a `ByteBuffer` with little-endian order instead of the loop. It would need new imports and would probably tie this code to the JVM more than it has to be, while the loop stays within what the function already uses. I keep the function's name, receiver and parameter, and likewise those of `updateApprover` and `updateCharge`, since they are public and other code may call them. An array longer than eight bytes still keeps its tail, and the comment can now say so.

The documentation text needs the same evenness. `updateText`, `updateFlag` and `ByteArray.update` are described with `//` lines, which neither generated documentation nor an editor's quick help picks up, while `updateApprover` and `updateCharge` use KDoc. I turn the three into KDoc and keep their wording, since it is accurate. In `updateApprover` the text explains the skipping but never says which fields are hashed or in what order, so I add that in front of the existing remark.

The comment on `updateCharge` opens with "Each number present" and then lists the recipient name among the items, which is not a number. I reword it to name the five fields and their order first, then say that absent ones are skipped, and only then describe how numbers are encoded. The warning about reordering stays, as it is the most useful sentence there.

The comment on `sha256()` says what the hash is for but not what it depends on. Somebody adding a property needs to know that position matters, that absent values leave no trace, and how numbers, text, dates and flags become bytes. I spell that out, together with the consequence: altering any of it makes unchanged data look changed. I do not add markers for absent fields, although the `updateApprover` comment admits the ambiguity, because that would alter existing hashes and goes far beyond a matter of style.

A test worth having pins known values rather than the shape of the code. I would record the hash of a fully populated `DtoExpense` from the present code and expect the same string afterwards, then do likewise for one whose charge has no recipient, one whose recipient has only a name, and one whose participant has only a UUID. A small check on `ByteArray.update` with 1250 and -2 covers the loop, including the sign. Calling code should need no change, as no signature moves.

@@ -33,6 +33,10 @@
 ) {
     /**
      * Hex SHA-256 of the DTO's content, so a stored copy can tell whether the server's data changed.
+     *
+     * Fields are hashed in the order they are declared, and absent ones are skipped with no marker.
+     * Numbers are 8 little-endian bytes, text and formatted dates are UTF-8, and flags are one byte.
+     * Stored hashes rest on all of this: altering any of it makes unchanged data look changed.
      */
     fun sha256(): String {
         val digest = SHA256()
@@ -59,47 +63,30 @@
 }
 
 /**
+ * A participant's MRN, UUID and name as text, in that order; reordering changes every hash.
+ *
  * Absent fields are skipped with no marker, so an approver with only an MRN and one with only a
  * name of the same text hash the same.
  */
 fun Digest.updateApprover(approver: DtoParticipant) {
-    if (approver.memberMrn != null) {
-        update(approver.memberMrn.encodeToByteArray())
-    }
-    if (approver.memberUuid != null) {
-        update(approver.memberUuid.encodeToByteArray())
-    }
-    if (approver.name != null) {
-        update(approver.name.encodeToByteArray())
-    }
+    updateText(approver.memberMrn)
+    updateText(approver.memberUuid)
+    updateText(approver.name)
 }
 
 /**
- * Each number present is hashed as 8 little-endian bytes, in the order amount, recipient id,
- * recipient name, category, subcategory; reordering changes every hash.
+ * A charge's amount, recipient id, recipient name, category and subcategory, in that order;
+ * reordering changes every hash.
+ *
+ * Absent fields are skipped with no marker. Each number present is hashed as 8 little-endian
+ * bytes written through longBuffer.
  */
 fun Digest.updateCharge(charge: DtoCategoryCharge, longBuffer: ByteArray) {
-    if (charge.amount != null) {
-        longBuffer.update(charge.amount)
-        update(longBuffer)
-    }
-    if (charge.recipient != null) {
-        if (charge.recipient.id != null) {
-            longBuffer.update(charge.recipient.id)
-            update(longBuffer)
-        }
-        if (charge.recipient.name != null) {
-            update(charge.recipient.name.encodeToByteArray())
-        }
-    }
-    if (charge.categoryId != null) {
-        longBuffer.update(charge.categoryId)
-        update(longBuffer)
-    }
-    if (charge.subcategoryId != null) {
-        longBuffer.update(charge.subcategoryId)
-        update(longBuffer)
-    }
+    updateLong(charge.amount, longBuffer)
+    updateLong(charge.recipient?.id, longBuffer)
+    updateText(charge.recipient?.name)
+    updateLong(charge.categoryId, longBuffer)
+    updateLong(charge.subcategoryId, longBuffer)
 }
 
 /**
@@ -118,24 +105,26 @@
     value?.let { longBuffer.update(it); update(longBuffer) }
 }
 
-// Text as its UTF-8 bytes; skipped when absent.
+/**
+ * Text as its UTF-8 bytes; skipped when absent.
+ */
 fun Digest.updateText(value: String?) {
     value?.let { update(it.encodeToByteArray()) }
 }
 
-// A flag as one byte, 1 or 0; skipped when absent.
+/**
+ * A flag as one byte, 1 or 0; skipped when absent.
+ */
 fun Digest.updateFlag(value: Boolean?) {
     value?.let { update(if (it) 1.toByte() else 0.toByte()) }
 }
 
-// Writes the value into the first 8 bytes, least significant byte first.
+/**
+ * Writes the value into the first 8 bytes, least significant byte first; any bytes after them
+ * are left as they are.
+ */
 fun ByteArray.update(value: Long) {
-    this[0] = (value and 0xFF).toByte()
-    this[1] = ((value shr 8) and 0xFF).toByte()
-    this[2] = ((value shr 16) and 0xFF).toByte()
-    this[3] = ((value shr 24) and 0xFF).toByte()
-    this[4] = ((value shr 32) and 0xFF).toByte()
-    this[5] = ((value shr 40) and 0xFF).toByte()
-    this[6] = ((value shr 48) and 0xFF).toByte()
-    this[7] = ((value shr 56) and 0xFF).toByte()
+    for (i in 0 until 8) {
+        this[i] = ((value shr (8 * i)) and 0xFF).toByte()
+    }
 }
